When the server answers one of these requests with an HTTP error status, its JSON reply is thrown away. A typical case is a rejected login or an unauthorised driver, where the body still carries a status and a message. The listener only gets the library's generic reason string through onConnectionError, so the screen cannot show the server's own explanation and treats the problem like a lost connection.

Error replies from the server that contain a JSON object with a status should reach onStatusFailed with that body, the same way a failed status in a normal reply does. Real connection problems, and error replies without such a body, should still go to onConnectionError as they do today.

Each of the five request methods ends in the same onError override, which calls onConnectionError with anError.getErrorDetail() and nothing else. The getLogin comment says so plainly: any body the server sent is not passed on. Fast Android Networking sends onError for two quite different cases. One is a request that never got an answer, such as no network or a timeout. The other is a request the server did answer, but with a non-2xx status. In the second case the ANError holds the HTTP code in getErrorCode() and the raw text in getErrorBody(). Today that text goes only to the void, and the listener gets a short library string it cannot show to a user.

I want one place that decides where an ANError goes, because all five methods need the same rule. I will add a private method to ApiManager, deliverError, that takes the request's tag, the error and the listener. It acts only when getErrorCode() is not 0 and getErrorBody() is not null, which is how the library marks an answer from the server. In that case it logs the body under the tag, matching what onResponse already does for normal replies. It then parses the body as a JSONObject. If the object has a status, it calls onStatusFailed with the object's text and stops. Anything else falls through to the old onConnectionError(anError.getErrorDetail()) call: a code of 0, a null body, a body that is not JSON, or JSON without a status.

I considered running the error body through the same success check as onResponse, so a low_balance status inside an error reply would reach onStatusSuccess. I am not doing that. The HTTP layer has already said the request failed, and calling a failed request a success would mislead. onStatusFailed already means "the server answered, and the answer is not good", and its listeners already expect JSON text they parse again. Sending the body there fits what callers probably do with it today. I also thought about passing the body to onConnectionError instead of the detail. That would change what every caller gets for real network failures too, and it would mix two kinds of string in one callback. I rejected that.

Requiring a status key keeps the new path narrow. A proxy or server error page that happens to be JSON but does not follow this API's reply shape still counts as a connection problem. That matches the existing rule in onResponse, where a reply without a status is never called a success.

Take an example: a login rejected with HTTP 401 and the body {"status":"failed","message":"Invalid password"}. Today getLogin's listener gets onConnectionError with the library's generic server-error detail, and the message is lost. With the change it gets onStatusFailed with {"status":"failed","message":"Invalid password"}, exactly as if the server had sent that body with a 200. A second example: HTTP 500 with an HTML page as the body. Parsing throws JSONException, the stack trace prints, and the listener gets onConnectionError with the same detail string as today. A request with no network has error code 0 and is unchanged.

An empty body string also fails to parse and falls back, so the listener still hears exactly one callback in every case. The early return after onStatusFailed guarantees that no request reports twice.

Beyond the helper, each onError body becomes a call to deliverError with that method's own tag literal, so the log line for an error body uses the same name as the request's other log lines. Some comments become false and need new wording: the file header sentence that says library errors go to onConnectionError, the getLogin onError note about the body not being passed on, and the getUpdateProfile note about every method giving the same reason string. Callers will notice one difference: some failures they used to see in onConnectionError now arrive in onStatusFailed. That is the point of the task.

A test should feed the listener an ANError with code 401 and a JSON body that has a status, and check that onStatusFailed receives that body and onConnectionError is never called. It should also cover code 0, a non-JSON body and a JSON body without status, and check that each still ends in onConnectionError with getErrorDetail().

@@ -4,8 +4,9 @@
  * map as body fields and adds the headers from Constant.getHeader(). The methods differ only in
  * their Urls endpoint and their log and request tag. A reply whose status is success or
  * low_balance, in any letter case, goes to onStatusSuccess with the parsed object. Any other
- * status, or a reply with no status, goes to onStatusFailed with the reply's full JSON text, and
- * errors raised by the library go to onConnectionError.
+ * status, or a reply with no status, goes to onStatusFailed with the reply's full JSON text. An
+ * error reply from the server whose JSON body has a status also goes to onStatusFailed with that
+ * body, and every other error raised by the library goes to onConnectionError.
  */
 package com.example.yesboss_dhaba.Apis;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Routes a library error. When the server answered with an error code and a JSON body that
+     * carries a status, the body goes to onStatusFailed as text, like any other failed reply, so
+     * the caller can show the server's own message. Every other error goes to onConnectionError
+     * with the library's short reason string.
+     */
+    private void deliverError(String tag, ANError anError, OnApiResponseListners onApiResponseListners) {
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() != 0 && body != null) {
+            Log.e(tag, body);
+            try {
+                JSONObject errorResponse = new JSONObject(body);
+                if (errorResponse.has("status")) {
+                    onApiResponseListners.onStatusFailed(errorResponse.toString());
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+    }
+
+    /**
      * Posts login fields to Urls.LOGIN_DHABA. The result arrives later through the listener and is
      * never a return value, so callers must act inside the callbacks.
      */
@@ -80,9 +104,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // getErrorDetail gives the library's short reason string. Any body the
-                        // server sent is not passed on.
-                        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+                        // A server error reply whose JSON body carries a status reaches
+                        // onStatusFailed with that body. Other errors reach onConnectionError with
+                        // the library's short reason string from getErrorDetail.
+                        deliverError("Login_Info", anError, onApiResponseListners);
                     }
                 });
     }
@@ -112,7 +137,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+                        deliverError("Driver_va_Info", anError, onApiResponseListners);
                     }
                 });
     }
@@ -142,7 +167,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+                        deliverError("Report_Info", anError, onApiResponseListners);
                     }
                 });
     }
@@ -172,7 +197,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+                        deliverError("Edit_Info", anError, onApiResponseListners);
                     }
                 });
     }
@@ -202,10 +227,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The listener gets the same kind of reason string as in every other
-                        // method, so callers know which request failed only by the listener they
-                        // passed.
-                        onApiResponseListners.onConnectionError(anError.getErrorDetail());
+                        // Errors are routed the same way as in every other method, so callers
+                        // know which request failed only by the listener they passed.
+                        deliverError("Update_Info", anError, onApiResponseListners);
                     }
                 });
     }
